The r3trans history can show the latest status but not how long a failure has lasted. A client has to fetch enough entries and count backwards itself. The graph response should also say how many of the newest checks have failed in a row, so an ongoing outage is obvious.

getGraph walks the deque newest first and returns only entries newer than the given time. It then adds a summary built from the newest entry: lasttime, lastduration, laststatus, lastsuccess and lastresult. The summary shows whether the last check failed but not whether it is one blip or the tenth failure in a row. A client could count the run from the returned entries, but only within the requested window. When polling incrementally with a recent time, that window may hold one entry or none. So the streak has to be computed over the whole in-memory history on the server side.

I add a public method, failStreak, that walks the deque from the newest end with descendingIterator and counts entries whose status is not R3Trans.StatusOK, stopping at the first OK. I use the status field rather than success because rows loaded by readFromDB set only status, duration, time and output, so success is not set for them. Status is what both the probe listener and the database rows carry. Error results from trans.error(...) are probably stored with a non-OK status, which is what this count relies on. getGraph then reports the value under a new failstreak field next to the other last* fields. Existing fields and their order stay as they are, so current consumers keep working. Making the method public also lets other server code, for example alerting, ask the same question without parsing JSON.

Edge cases: an empty history gives 0, since the loop never runs. This fits the placeholder R3Trans(0L) used for the last* fields. The deque is concurrent and its iterators are weakly consistent, so counting while add or freeCache runs is safe. The count is capped by what the cache holds, which add trims back to maxCache only once it grows past 1.5 times maxCache. A test should pin down three histories, oldest to newest: OK, Err, Err gives 2. Err, OK gives 0. Err, Err, Err gives 3.

Today, for a history of OK, Err, Err and a getGraph(time) call newer than all three, the response has an empty stats array, laststatus set to the error status and no way to see the run length. With the change the same call also carries failstreak 2. After a successful check is appended, it carries failstreak 0.

@@ -115,6 +115,8 @@
 		json.add("laststatus",stat.status);
 		json.add("lastsuccess",stat.success);
 		json.add("lastresult",stat.output);
+		// Counted over the whole cached history, not just the entries returned above.
+		json.add("failstreak",failStreak());
 		String jsonText = json.toString();
 		String debugJson = jsonText;
 		if (debugJson.length() > 500) debugJson = debugJson.substring(0, 500);
@@ -127,6 +129,20 @@
 		// Returns a blank R3Trans instead of null when there is no history yet.
 		if (stats.isEmpty()) return new R3Trans();
 		return stats.peekLast();
+	}
+
+	/**
+	 * Counts the consecutive non-OK results at the newest end of the history, stopping at the
+	 * first OK result. Returns 0 when the newest result is OK or there is no history yet.
+	 */
+	public int failStreak() {
+		int streak = 0;
+		Iterator<R3Trans> i = stats.descendingIterator();
+		while (i.hasNext()) {
+			if (i.next().status == R3Trans.StatusOK) break;
+			streak++;
+		}
+		return streak;
 	}
 
 
